When the alert request on the alert detail screen fails, the label shows the generic unexpected-error text and the screen offers no way forward. The data is only requested after the enter animation, so the only way to try again is to leave the screen and come back. Even then it reloads only if that transition animates.

If the tab's view is made again after a failure, the error disappears too. Users should be able to tap the error text to request the alert again. The error, and the chance to retry, should survive the view being recreated.

Today the fragment asks for the alert exactly once per enter animation. The request starts from the animation listener in onCreateAnimation, and only when enter is true. getAlertData then builds the parameters, groupRef from Globals and includeInactive set to "T", and runs an APIRequest. The callback has only two outcomes. A non-success code sets the label to R.string.error_unexpected_text. A success code stores the AlertsData in alertsData and puts its message in the label.

The failure branch is a dead end. Nothing on the screen reacts to the user afterwards. The only path that requests the data again is another enter animation, which means backing out and returning. Even that is not certain, because the listener is only attached when an animation exists.

The failure is also forgotten. onCreateView restores the label only from alertsData, and alertsData is written only on success. Suppose a request fails and the view is later made again, as when the tab is shown again. Then alertsData is still null, the restore is skipped, and the label shows whatever the layout gives it. The error text is gone, and nothing reloads unless that transition animates.

Take an example where the request comes back with STATUS_NETWORK. Under the present lines the label reads the generic error text and tapping it does nothing. Under the new lines it reads the same text, because the comment about every non-success code sharing one message stays true. But the label now carries a click listener. A tap calls getAlertData again with the same groupRef and includeInactive "T", and shows the please-wait dialog as before. If that second request succeeds, the label shows alertsData's message and stops reacting to taps.

The fragment needs to remember that the last request failed, separately from the label. The label reference can go stale: the callback may run after the view it points at has been replaced. So I add a boolean field, loadFailed, next to the other state. The callback sets it to true on a non-success code. getAlertData clears it as the very first thing it does, before any request is built.

Clearing it at the start rather than in the success branch gives a cheap debounce. The click handler only calls getAlertData while loadFailed is true. So a second tap during a running retry finds the flag false and starts nothing. Only a fresh failure turns the flag back on.

I considered a separate "loading" flag that getAlertData would check and refuse to run past. I do not like it. If a request ever ended without reaching apiResultCallback, that flag would stay set and block every later load, including the one from the enter animation. With only the click path gated on loadFailed, the animation path behaves exactly as it does now.

Showing the two states moves into two small private methods, showAlertMessage and showLoadError. Both the callback and onCreateView call them, so the text and the click behaviour cannot drift apart between a fresh result and a restored view.

showLoadError sets R.string.error_unexpected_text by resource id, as the current code does. The existing remark that the label resolves it, even if the fragment has left its activity, still holds. It then installs an anonymous View.OnClickListener, in the file's own style of anonymous classes. That call also makes the label clickable.

showAlertMessage sets the message, clears the listener and calls setClickable(false). Setting a null listener does not reset clickability, so without that call a label that once showed an error would still take taps.

The click handler also checks isAdded() before calling getAlertData. getAlertData calls getActivity().getApplicationContext() at once and would fail on a detached fragment. A tap on a view that is still on screen should normally mean the fragment is attached, so this check is cheap insurance rather than a path I expect to hit.

onCreateView now checks loadFailed before alertsData. If the last request failed, the recreated view shows the error and offers the retry. Otherwise, if data was loaded, it shows the message as today. The order matters in one case: a success followed by a failed reload. Today the callback shows the error text but a recreated view shows the older message. With the new order the recreated view matches what the label last showed, the error with a retry. That and the restored error after a failure with no data loaded before are the only caller-visible differences besides the tap itself.

A retry that succeeds sets alertsData, so onStop and onBackPressed can then call showAlert when Active is "T". Those paths do not change. The two explanatory comments change with the behaviour: the one above the restore in onCreateView and the one on the failure branch in the callback. The class comment also gains a sentence about retrying by tapping the error.

Some things stay as they are. The comment in onCreateAnimation about no animation meaning no load is still accurate, and I leave that path alone. A hint such as "tap to retry" would need a new string resource, which belongs in the resource files rather than here. For now the error text itself is the affordance.

A test should pin down three things. First, a failing result leaves the label showing the unexpected-error text and clickable. Second, a tap then issues exactly one new getAlerts request, and a second tap before the result arrives issues none. Third, after a successful retry the label shows the alert's message and is no longer clickable. The recreated-view case also deserves a check: after a failure, showing the tab again must bring back the error text with the retry, not a blank label.

@@ -17,6 +17,7 @@
 
 /**
  * Shows the current alert message; the data loads only after the fragment's enter animation ends.
+ * When the request fails, the error text can be tapped to request the alert again.
  */
 public class AlertDetails extends BaseFragment {
 
@@ -28,14 +29,21 @@
 
     private TextView lblAlertDetail;
 
+    // Set when the last request for the alert failed; the label then offers a retry on tap. It is
+    // kept here, not read from the label, because the callback may answer after the view is remade.
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.alert_detail, container, false);
 
         lblAlertDetail = mainView.findViewById(R.id.lblAlertDetail);
-        // A view made again, as when its tab is shown again, keeps the alert already loaded
-        if (alertsData != null) {
-            lblAlertDetail.setText(alertsData.getMessage());
+        // A view made again, as when its tab is shown again, keeps the alert already loaded, or
+        // the error with its retry on tap when the last request failed
+        if (loadFailed) {
+            showLoadError();
+        } else if (alertsData != null) {
+            showAlertMessage();
         }
         // The activity's alert is hidden while this screen shows; onStop and onBackPressed call
         // showAlert again only when the loaded alert is active.
@@ -108,6 +116,10 @@
 
     private void getAlertData(){
 
+        // A new request clears the failure at once, so taps while it runs start no second
+        // request; the callback sets it again if this one fails too.
+        loadFailed = false;
+
         // The request holds the application context weakly, so it never keeps this activity
         // reachable.
         WeakReference<Context> contextWeakReference = new WeakReference<>(getActivity().getApplicationContext());
@@ -133,14 +145,16 @@
                 }
 
                 // Every non-success code, STATUS_NETWORK included, shows the same generic error
-                // text; the label resolves it, as the fragment may have left its activity by now.
+                // text, which can be tapped to try again; the label resolves it, as the fragment
+                // may have left its activity by now.
                 if(apiResult.getApiResultCode() != AppConstants.STATUS_SUCCESS){
-                    lblAlertDetail.setText(R.string.error_unexpected_text);
+                    loadFailed = true;
+                    showLoadError();
                 }else{
                     // A success code guarantees non-null data, and AlertsHandler always produces
                     // an AlertsData.
                     alertsData = (AlertsData)apiResult.getApiResultData();
-                    lblAlertDetail.setText(alertsData.getMessage());
+                    showAlertMessage();
                 }
             }
 
@@ -156,6 +170,28 @@
 
     }
 
+    private void showAlertMessage(){
+        lblAlertDetail.setText(alertsData.getMessage());
+        // A label that showed an error before must stop taking taps; a null listener alone
+        // leaves it clickable.
+        lblAlertDetail.setOnClickListener(null);
+        lblAlertDetail.setClickable(false);
+    }
+
+    private void showLoadError(){
+        lblAlertDetail.setText(R.string.error_unexpected_text);
+        lblAlertDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadFailed is cleared as soon as a request starts, so only the first tap after
+                // a failure asks for the alert again.
+                if(loadFailed && isAdded()){
+                    getAlertData();
+                }
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         // Active is compared case-insensitively to "T"; if no data was loaded, the alert stays
